Playback is not retried when setting the codec's output surface fails with an IllegalStateException, unless the playback exception wrapped around it happens to carry the surface call in its own stack trace. Such failures should count as retryable wherever in the cause chain the wrapped pair sits, so that a passing surface problem does not end playback. Everything that is retried today must stay retryable.

The surface part of isRetryableError looks for an ExoPlaybackException whose direct cause is an IllegalStateException, then searches a stack trace for native_setSurface or setOutputSurface. The trace it searches belongs to the ExoPlaybackException. That is the wrong place to rely on: a Java stack trace is normally filled in where the throwable is constructed, and the wrapper is probably constructed in a catch block further up, after the surface call has already unwound. The frames that identify the failure are then in the IllegalStateException, which is only tested for its type and never searched.

Take an IllegalStateException whose trace holds native_setSurface and setOutputSurface, wrapped by an ExoPlaybackException whose trace holds only handleMessage. At present surfaceFailure is the wrapper, the loop compares handleMessage with both names, finds no match and the method returns false. With the new condition the trace of the cause is searched first, native_setSurface matches, and the result is true. If the same wrapper holds an IllegalStateException thrown from, say, dequeueOutputBuffer, neither trace matches and the answer remains false.

There is a second, smaller gap: the search stops at the first wrapper that has an IllegalStateException as its cause. If the chain contains two such wrappers and only the inner one concerns the surface, the break hides it and the method returns false. Checking each candidate inside the loop and returning on the first match removes that blind spot, and it makes the surfaceFailure variable unnecessary. A chain with no such pair still falls through to false.

I could simply swap the searched trace from the wrapper to its cause, but then a wrapper that is itself constructed inside setOutputSurface, and matches now, might stop matching. Searching both keeps every present match. Dropping the trace check altogether would be simpler still, yet it would make any wrapped IllegalStateException retryable, including genuine misuse of the player that a retry cannot cure. Since two traces now get the same search, I put the frame comparison into a small private helper, hasSurfaceFrame, with the same two method names. I keep the requirement that the IllegalStateException is the direct cause; loosening that is a separate question. An empty stack trace is harmless, because the loop has nothing to visit and the helper returns false.

The comment about examining only the first exception and its own trace becomes false, so it has to give way to one that explains why both are searched. Tests can set traces explicitly with setStackTrace. They should pin down four cases: the surface frame only in the cause, the surface frame only in the wrapper, a surface failure behind an unrelated wrapped IllegalStateException, and a wrapped IllegalStateException with no surface frame anywhere, which must stay non-retryable. It is worth checking that the cause list really includes nested causes in order, though the existing loops probably depend on that already.

@@ -22,6 +22,17 @@
     this(null, 1, null);
   }
 
+  // True when the throwable's own stack trace passes through a call that sets the output surface
+  private static boolean hasSurfaceFrame(Throwable e) {
+    for (StackTraceElement element : e.getStackTrace()) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(element.getMethodName(), "native_setSurface")
+              || kotlin.jvm.internal.Intrinsics.areEqual(element.getMethodName(), "setOutputSurface")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final boolean isRetryableError(Throwable e) {
     Iterable<Throwable> causes = ThrowablesKt.toCauseList(e);
     for (Throwable cause : causes) {
@@ -35,25 +46,14 @@
       }
     }
 
-    // A codec failure caused by an IllegalStateException while the output surface was being set
-    Throwable surfaceFailure = null;
+    // A codec failure caused by an IllegalStateException while the output surface was being set.
+    // The surface call is normally in the trace of the IllegalStateException, as the exception
+    // around it may be created further up the stack, so both traces are searched.
     for (Throwable cause : causes) {
-      if (cause instanceof com.google.android.exoplayer2.ExoPlaybackException && cause.getCause() instanceof IllegalStateException) {
-        surfaceFailure = cause;
-        // Only the first such exception is examined, and its own stack trace is searched, not that
-        // of the IllegalStateException.
-        break;
+      if (cause instanceof com.google.android.exoplayer2.ExoPlaybackException && cause.getCause() instanceof IllegalStateException
+              && (hasSurfaceFrame(cause.getCause()) || hasSurfaceFrame(cause))) {
+        return true;
       }
-    }
-    if (surfaceFailure != null) {
-      StackTraceElement[] trace = surfaceFailure.getStackTrace();
-      for (StackTraceElement element : trace) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(element.getMethodName(), "native_setSurface")
-                || kotlin.jvm.internal.Intrinsics.areEqual(element.getMethodName(), "setOutputSurface")) {
-          return true;
-        }
-      }
-      return false;
     }
     return false;
   }
